The game-over screen always plays its slide-in: after each reset the rows take several frames to move across before they settle at mid width. Tapping the screen or pressing a key during that time does nothing, so a player who wants the result at once has to wait. There is also no way for the code that shows the screen to have it appear already settled, for example when it is shown again. I would like a tap or key press during the slide to finish it straight away. The screen owner should also be able to turn the slide off so that reset shows the final layout immediately. Soft-key behaviour must stay exactly as it is.

Today the slide is driven entirely by paint. Each paint call first runs animationMenu. While animate is true, that adds Constant.WIDTH / FILL_STEP to animBoxX and subtracts the same step from animTextX. Once animBoxX reaches zero or more, animate becomes false. After that, paint draws the one- and two-entry rows at Constant.WIDTH >> 1 instead of at animTextX. The reset method is the only thing that restarts this. It puts animBoxX at -Constant.WIDTH and animTextX at Constant.WIDTH, and sets animate back to true. Nothing can shorten the slide or skip it.

The input hooks that could do so are empty. Both keyPressed and pointerPressed are overrides with no bodies. The only input that has an effect is the soft keys, through listenSoftKeys, plus itemClicked for index 0. So a tap in the middle of the screen during the slide is simply ignored. That is the gap: the screen has an animation the player cannot get past, and an owner that cannot opt out of it.

Here is a concrete case with a width of 240. The step is 30. After reset, the first paint draws the sliding rows at x = 210, the second at 180, and so on. On the eighth paint animBoxX reaches 0, and from that paint onward the rows sit at 120. If the player taps after the second frame, nothing changes and the remaining frames still play out. Under the new behaviour, that tap ends the slide. The next paint skips the step in animationMenu because animate is already false, and it draws the rows at 120 straight away.

I want one method that ends the slide, and a public finishAnimation serves that. It sets animBoxX to 0 and animTextX to 0, which are the values both reach at the natural end when the width divides evenly by FILL_STEP. It then clears animate. Once animate is false, paint no longer reads animTextX, so the exact value matters little. Keeping the fields consistent still avoids surprises if something later starts reading them. If the slide has already finished, the method returns early, so calling it twice is harmless. I make it public because the screen's owner may want to complete the slide for its own reasons, and the skip on input should not be the only way in.

Both input hooks call it only while animate is true, and they do nothing else. I keep the tap from carrying any further meaning: it neither picks a row nor changes state. A player who taps to hurry the screen should not accidentally trigger the retry or menu path. The soft keys stay untouched. listenSoftKeys still clears BuyAmmno.clickOnCancle and switches state the same way, and the challenge-won branch still advances the level before GAME_LOAD_RESET. The soft-key dispatch probably goes through the base class rather than pointerPressed. If a soft-key touch also reaches pointerPressed, the worst case is that the slide completes in the same moment the state changes, and that is harmless.

For the option, I add a slideEnabled field that defaults to true, so every existing owner keeps the current behaviour. I also add a setter and a getter. I considered a new constructor parameter. That would mean either changing the signature existing callers use or adding an overload just for one boolean. A setter is lighter, and it lets the owner change its mind between showings. The flag is read only in reset and in its getter. There, after the usual values are set, a disabled slide calls finishAnimation before load runs.

With the slide off and a width of 240, the first paint after reset draws the rows at 120 instead of 210. The setter deliberately does not touch a slide already in progress. Its comment says the choice applies from the next reset. That keeps the setter free of side effects, and the owner can call finishAnimation if it wants an immediate effect.

Other parts stay as they are. GameOverLevel reads GameOver.FILL_STEP for its own slide, and FILL_STEP does not change, so its step stays identical. animationMenu itself is unchanged, so a slide that nobody interrupts runs exactly as before. I also add isAnimating, which reports whether the slide is still running. That lets the owner, or a test, find out whether a key will be taken as a skip. The class header comment currently says only that reset restarts the slide, so I extend it to describe the skip and the option.

There is one edge case with widths that do not divide by eight. With a width of 220, the step is 27. The natural slide takes nine frames and ends with animBoxX at 23 and animTextX at -23. Skipping sets both to 0 instead. Both values are unused once animate is false, so what is drawn is the same.

A test should pin down several things. First, after reset with the default setting, isAnimating is true. A call to pointerPressed or keyPressed then makes it false, and the next paint does not move anything further. Second, after setSlideEnabled(false) and reset, isAnimating is false before any paint. Third, a second finishAnimation call changes nothing. Fourth, listenSoftKeys with RSK_VALUE still sets loadUnloadCounter to zero and moves to GAME_LOAD_RESET whether or not the slide was skipped.

@@ -2,7 +2,9 @@
  * Draws a game-over screen as a column of text rows that slide in from the right over several
  * frames and then sit at mid width, and turns soft keys into state changes on the shared canvas
  * singleton. Call reset before showing it so the slide starts again, because each paint call moves
- * the slide one step through animationMenu before drawing. The left soft key goes to menu loading.
+ * the slide one step through animationMenu before drawing. A tap or key press while the rows are
+ * still sliding ends the slide at once, and setSlideEnabled(false) makes reset show the rows
+ * already at rest. The left soft key goes to menu loading.
  * The right soft key first advances the level when the state is challenge won, then asks for a
  * resource reload with the load counter set to zero.
  */
@@ -23,6 +25,10 @@
 	private int animTextX;
 	private int animBoxX;
 	private boolean animate = true;
+	/**
+	 * When false, reset leaves the rows already at mid width instead of starting the slide.
+	 */
+	private boolean slideEnabled = true;
 	public GFont gfont;
 	public int highScoreStrheight = Constant.HEIGHT + 10;
 	private String[][] elements;
@@ -49,7 +55,29 @@
 		this.animTextX = Constant.WIDTH;
 		this.animate = true;
 		highScoreStrheight = Constant.HEIGHT + 10;
+		if (!slideEnabled) {
+			finishAnimation();
+		}
 		load();
+	}
+
+	/**
+	 * Chooses whether later reset calls play the slide-in. A slide already running is not touched;
+	 * call reset or finishAnimation afterwards to apply the choice at once.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	/**
+	 * Reports whether the rows are still sliding in.
+	 */
+	public boolean isAnimating() {
+		return animate;
 	}
 
 	@Override
@@ -146,11 +174,32 @@
 		}
 	}
 
+	/**
+	 * Ends the slide-in at once so the next paint draws every row at mid width. Does nothing when
+	 * the slide has already finished.
+	 */
+	public void finishAnimation() {
+		if (!animate) {
+			return;
+		}
+		animBoxX = 0;
+		animTextX = 0;
+		animate = false;
+	}
+
 	protected void keyPressed(int keyCode, int gameKey) {
+		// A key press while the rows are still sliding only completes the slide.
+		if (animate) {
+			finishAnimation();
+		}
 	}
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// A tap while the rows are still sliding only completes the slide.
+		if (animate) {
+			finishAnimation();
+		}
 	}
 
 	@Override
